On devices older than Android 6.0, a failed page load never shows the "页面找不到了" placeholder with its reload button. The WebView's own error page appears instead. The fragment only reacts to the request-based error callback, which those versions never call. The placeholder should appear on every supported version.

MyWebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It calls showErrorPage when request.isForMainFrame() is true. That signature was introduced in API 23, so on older platforms nothing calls it. Those versions report failures through the older onReceivedError(WebView, int, String, String). The fragment does not override that one, so isErrorPage stays false. onPageFinished then hides the empty layout and makes the WebView visible, and the user sees the browser's raw error text. The "重新加载" button is unreachable because it belongs to that hidden layout. The code already branches on Build.VERSION.SDK_INT for the database path, so supporting versions below 23 is clearly intended.

The fix is to also override the legacy callback and call showErrorPage from it. The legacy callback only ever reports main-frame failures, so it needs no frame check. One catch matters here. On API 23 and later, the default WebViewClient implementation of the request-based callback forwards main-frame errors to the legacy one. The existing override calls super.onReceivedError, so both overrides would run and call showErrorPage twice for the same failure. Removing that super call would also work, but it leaves the legacy override firing on new devices through any other path. So I gate the legacy override on Build.VERSION.SDK_INT < Build.VERSION_CODES.M, and each platform takes exactly one path. I also mark the newer override with @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. That documents why it is not reached on older devices and keeps lint quiet. The legacy override gets @SuppressWarnings("deprecation").

Take an API 21 device with no network that loads the page and gets errorCode -2 (host lookup). Today the placeholder stays hidden and onPageFinished shows the WebView with its error page. With the change, showErrorPage sets isErrorPage, and onPageFinished leaves the placeholder on screen and clears the flag. On an API 24 device the request-based callback shows the placeholder as before. The forwarded legacy call does nothing because of the version check.

A test should check three things. First, on a pre-23 runtime the legacy callback leaves emptylinear visible and webView GONE after onPageFinished. Second, on 23+ a main-frame error triggers showErrorPage exactly once. Third, a sub-frame error on 23+ still leaves the page shown.

@@ -8,6 +8,7 @@
  */
 package com.valvolio.yingchuang.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -259,6 +260,18 @@
             return true;
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Below API 23 only this callback fires, and only for the main frame. From API 23 on,
+            // the request-based callback below handles errors and its super call forwards
+            // main-frame errors here, so this one is skipped there to avoid showing the page twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                showErrorPage();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
